The two configured reward slots on the first-recharge panel do not tell the player enough. Tapping a slot opens details only when the reward is a general or a piece of equipment. For any other reward the tap does nothing and the slot feels broken. Separately, rewards of types 27, 28 and 29 show only a bare label, so the configured amount never appears. Every known reward should answer a tap, with a short message naming it where no detail panel exists, and those three labels should include their amount. General and equipment taps must stay as they are.

The panel has two slots filled from rows of two numbers, a type followed by an id or an amount. In initUI each slot gets its own anonymous click listener, and the two listeners are the same code with different captured variables. Each one checks for type 1, then for type 2, and then simply ends. So whatever else the configuration puts in a slot, the player's tap is accepted by the listener and nothing comes of it.

That silence is a real gap and not a deliberate design choice. The labels and icons are resolved through getRewardName and getRewardDrawable, and the name switch clearly knows more than two types: 10, 27, 28 and 29 all have a branch there. The panel is therefore prepared to display rewards whose slot then ignores the player. On a screen meant to persuade someone to recharge, an icon that does not respond is a poor way to present the prize.

The second gap sits in the name switch itself. For types 27, 28 and 29 the code calls String.format with the amount as an argument, but the format strings are only the fixed words. Java ignores surplus format arguments, so nothing fails and the amount is quietly lost. Passing idOrNum there makes sense only if it was meant to be printed, so I read this as a missing placeholder and not as a choice to hide the number.

The two gaps belong together. If I answer a tap with the reward's name while the name still omits the amount, the new message for those types merely repeats a label the player has already read. Once the amount is in the name, both the label and the message say something useful. I therefore fix the label at its source in getRewardName and let the message reuse it, so that the two can never disagree about what is being offered.

For the tap I want one listener factory taking the type and the value, used by both slots. Adding a third branch to each of the existing listeners would also work, but it would leave two copies of a longer decision, and a later reward type would have to be wired twice. The two blocks already differ only in type1 against type2 and idOrNum against id1, so nothing is lost by sharing. The factory's parameters are final, which is what the anonymous class needs in order to capture them.

For the answer itself I choose a toast. The file already uses ToastMgr with a plain string for short notices, and an amount of currency has nothing to explore that would deserve a panel. A dialog would force the player to dismiss something just to learn a number. Nor do I want to invent a new main-thread message for this, because the receiving side would then have to learn it, and the whole need can be met inside this view.

The text passed to the toast needs care, because reward names are written as markup for the labels: initUI passes name1 and name2 through Html.fromHtml. Type 10 takes its name from getColorName, which probably contains colour tags. Handing that string straight to the toast could put raw tags on screen. So I run it through Html.fromHtml and take the plain text, which leaves an ordinary name such as 50天下币 as it is and strips any tags around a coloured one.

An unrecognised type is the remaining case. The name lookup presumably yields an empty string for it, and a toast with a prefix and nothing after it would look worse than no reaction at all. I therefore show the message only when the plain text is non-empty. A type the panel does not know keeps today's silent tap, which is reasonable, since there is nothing true to say about it. The task asks only for known rewards to respond.

Take a first row of {27, 50}. Under the present lines the label is 天下币, with no sign of the fifty, and a tap runs the listener, matches neither type 1 nor type 2, and does nothing. Under the new lines getRewardName returns 50天下币, so the label shows the amount, and a tap shows the toast 首充奖励：50天下币. The same row in the second slot gives the same results, because both slots go through the same factory.

Now take a row of {2, 1001}. Today the tap posts message -309 with Integer 1001 to the main thread, and the new listener posts exactly the same thing from its second branch. A type 1 row still looks up the general by its id at the time of the tap and posts -713 with that object. Neither branch reaches the toast, so a player who opens a general or equipment panel does not also get a message on top of it.

The third slot posts the same -713 message for the general it takes from the gift row. Since the factory needs that send as well, I give it a small method of its own and let the third slot call it too. I pass the GeneralRaw and not an id, so the lookup in that slot stays where it is, along with its noted behaviour when the general array is empty. Its result for the player does not change: the same object goes out under the same number.

One caller outside the view matters. FirstChargeViewController reads the name1 field directly, so it has to remain a field holding the label string, and it does. What the controller gets differs only when the first slot holds type 27, 28 or 29, where the string now starts with the amount. If it puts that string into a message for the player, this is probably an improvement, but I should check that it does not compare the text with a fixed word.

The labels grow by a few digits for those three types. The code just after the slot setup gives the reward labels smaller sizes under the isVietnamVersion flag, which suggests that space there is tight. The layout still has to be checked with a large amount such as 10000 to see whether the text wraps or is cut. The toast helps here in any case, because it repeats the full name. The comments also need attention, since one says that such taps do nothing and another says that the amount is not shown.

A test should pin the tap decision by type. Type 1 posts -713 with the looked-up general, type 2 posts -309 with the id, and neither shows a toast. Type 28 with amount 3 produces the label 3炼阵石 and the toast 首充奖励：3炼阵石, and type 29 behaves likewise with its own word. A type 10 row should toast a name free of tags, and an unknown type should post and show nothing. Each case is worth running against both slots, so that the shared wiring is covered as well as the decision.

@@ -5,7 +5,8 @@
  * FirstChargeViewController. initUI(canGet, firstGold) then fills the text and rewards and sets
  * the two claim states, canGetBox and canGetFirstGold (0 = not yet, 1 = claimable, 2 = claimed).
  * The click handlers and setFirstCharegeVisible branch on those states. initUI depends on fields
- * bound during inflation, so it must run after onFinishInflate.
+ * bound during inflation, so it must run after onFinishInflate. A tap on a configured slot opens
+ * the general or equipment panel, or toasts the reward when its type has no panel.
  */
 package com.pelmebex.sanguo.view.VIP.firstCharge;
 
@@ -223,9 +224,7 @@
 				// Throws if gift row 0 has an empty general array.
 				GeneralRaw genRaw = GeneralRawDataMgr.getInstance().getData(
 						chargeGiftRaw.getGen()[0]);
-				GameMain.getInstance().sendMsgToMainThread(
-						MessageFactory.creatMessage(-713,
-								genRaw));
+				openGeneralPanel(genRaw);
 			}
 		});
 		firstToChargeLayout.setOnClickListener(new OnClickListener() {
@@ -388,30 +387,12 @@
 		int[][] reward = chargeFirstGoldRaw.getReward_list()[0];
 		int[] item = reward[0];
 
-		// Type 1 treats the second value as a general id and type 2 as an equipment id. For other
-		// types it is an amount, and a tap on the slot does nothing.
+		// Type 1 treats the second value as a general id and type 2 as an equipment id; a tap
+		// opens the matching panel. Other types have no panel, so a tap toasts the reward.
 		final int type1 = item[0];
 		final int idOrNum = item[1];
-		first_reward_rela_1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (type1 == 1) {
-					GeneralRaw genRaw = GeneralRawDataMgr.getInstance()
-							.getData(idOrNum);
-					GameMain.getInstance().sendMsgToMainThread(
-							MessageFactory.creatMessage(-713,
-									genRaw));
-				} else if (type1 == 2) {
-					// 点击装备弹出信息面板
-					GameMain.getInstance().sendMsgToMainThread(
-							MessageFactory.creatMessage(
-									-309,
-									Integer.valueOf(idOrNum)));
-				}
-
-			}
-		});
+		first_reward_rela_1.setOnClickListener(createRewardClickListener(type1,
+				idOrNum));
 		// The icon and the label are resolved by type through the two helpers below.
 		first_charge_reward_Img1.setImageDrawable(getRewardDrawable(type1,
 				idOrNum));
@@ -419,8 +400,7 @@
 
 		first_charge_reward_name1.setText(Html.fromHtml(name1));
 
-		// The same array variable is reused for the second row; type2 and id1 are final copies so
-		// the listener can capture them.
+		// The same array variable is reused for the second row.
 		item = reward[1];
 		final int type2 = item[0];
 		final int id1 = item[1];
@@ -428,25 +408,8 @@
 		first_charge_reward_Img2.setImageDrawable(getRewardDrawable(type2, id1));
 		name2 = getRewardName(type2, id1);
 		first_charge_reward_name2.setText(Html.fromHtml(name2));
-		first_reward_rela_2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (type2 == 1) {
-					GeneralRaw genRaw = GeneralRawDataMgr.getInstance()
-							.getData(id1);
-					GameMain.getInstance().sendMsgToMainThread(
-							MessageFactory.creatMessage(-713,
-									genRaw));
-				} else if (type2 == 2) {
-					// 点击装备弹出信息面板
-					GameMain.getInstance().sendMsgToMainThread(
-							MessageFactory.creatMessage(
-									-309,
-									Integer.valueOf(id1)));
-				}
-			}
-		});
+		first_reward_rela_2.setOnClickListener(createRewardClickListener(type2,
+				id1));
 		// Reward labels get their own smaller sizes under the same flag and mode split as the text
 		// blocks.
 		if (UnionSet.isVietnamVersion) {
@@ -489,6 +452,47 @@
 	}
 
 	/**
+	 * Builds the tap handler of a configured reward slot. A general or a piece of equipment opens
+	 * its own panel; any other reward has none, so its name is toasted instead.
+	 */
+	private OnClickListener createRewardClickListener(final int type,
+			final int idOrNum) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (type == 1) {
+					openGeneralPanel(GeneralRawDataMgr.getInstance().getData(
+							idOrNum));
+				} else if (type == 2) {
+					// 点击装备弹出信息面板
+					GameMain.getInstance().sendMsgToMainThread(
+							MessageFactory.creatMessage(-309,
+									Integer.valueOf(idOrNum)));
+				} else {
+					showRewardToast(type, idOrNum);
+				}
+			}
+		};
+	}
+
+	private void showRewardToast(int type, int idOrNum) {
+		// The name may carry colour markup meant for the label, so only its plain text is used.
+		String name = Html.fromHtml(getRewardName(type, idOrNum))
+				.toString();
+		// An unknown type has no name, and then there is nothing to show.
+		if (name.length() > 0) {
+			ToastMgr.getInstance().showToast(
+					String.format("首充奖励：%s", name));
+		}
+	}
+
+	private void openGeneralPanel(GeneralRaw genRaw) {
+		GameMain.getInstance().sendMsgToMainThread(
+				MessageFactory.creatMessage(-713, genRaw));
+	}
+
+	/**
 	 * 获取名称
 	 * 
 	 * @param type
@@ -550,15 +554,13 @@
 					.getColorName();
 			break;
 		case 27:
-			// Types 27 to 29 show only a fixed label; the format string has no placeholder, so the
-			// amount is not shown.
-			str = String.format("天下币", idOrNum);
+			str = String.format("%s天下币", idOrNum);
 			break;
 		case 28:
-			str = String.format("炼阵石", idOrNum);
+			str = String.format("%s炼阵石", idOrNum);
 			break;
 		case 29:
-			str = String.format("金券", idOrNum);
+			str = String.format("%s金券", idOrNum);
 			break;
 		}
 		return str;
